A PropertiesHolder reads its file or preferences node only once, when it is constructed. After that there is no way to pick up changes made on disk or by another writer to the same preferences node, and no way to throw away unsaved edits. The only workaround is to build a fresh holder, which drops every registered change listener. I want a holder to be able to re-read its entries from the source it was built from. Listeners should hear about it the same way they hear about a save. A failed read should leave the current entries untouched.

Today the two constructors do the only reading this class ever does. The preferences constructor calls `prefs.sync()` and copies every key from `prefs.keys()` into the map. The file constructor opens the file as UTF-8 and calls `load(reader)` on itself. After construction the data flows one way only: `save` writes the map back out and then calls `fireChange()`. Nothing ever reads the source again.

That is a real gap for a class whose whole job is to hold properties tied to a backing store. The preferences constructor already admits that other writers exist: it syncs first so it sees their changes. But a holder that lives as long as a login window or a plugin model sees those changes only once. The same goes for a file that an administrator edits while the program runs. A caller that wants to discard edits it has decided not to keep is also stuck. It can call `clear()`, but then it has an empty map, not the stored one.

Building a new holder is the obvious workaround, and it has costs. The caller's field is probably final, as in the license models that keep a `PropertiesHolder` in a final field. Every listener added through `addChangeListener` would also have to be registered again. So the reading belongs in the holder itself, as a public `reload()` next to `save`.

To keep one reading path, I take the two reading blocks out of the constructors and put them into two private helpers, `readFile()` and `readPrefs()`. Each returns a freshly filled `Properties`. The preferences helper keeps the sync-then-keys order and the note that only the node's own keys are loaded. The file helper keeps the UTF-8 reader in try-with-resources. The constructors then do `putAll(readFile())` or `putAll(readPrefs())`. The result is the same map as before.

The existence, readability and writability checks stay in the file constructor. Creating a missing file also stays there, because those belong to construction. A reload should not quietly create a file that someone deleted.

The helpers read into a separate object instead of straight into `this`, and that choice matters for `reload()`. If reload cleared the map first and then the read failed halfway, the caller would be left with nothing or with a partial mix. Reading into a temporary first means the map is only touched once the read has fully succeeded. Then `clear()` and `putAll(loaded)` swap the contents in one synchronized method. During construction the temporary costs one extra small table, which does not matter.

Error handling follows `save`. `IOException` and `BackingStoreException` are caught separately and rethrown as `RuntimeException(e.getMessage(), e)`, so callers handle both methods the same way. `reload` is `synchronized` like `save`, so a save and a reload on the same holder cannot interleave. Hashtable's own methods lock on the same monitor, so `clear` and `putAll` inside it are consistent with other threads' puts.

After a successful reload I call `fireChange()`. Listeners are told that the entries may differ from what they last saw, which is exactly what a listener registered on this holder wants to know. That makes the comment on `fireChange` false: it says listeners are notified only after a successful save. I widen it to save or reload, and I give `addChangeListener` a short doc saying the same. The class doc also gains a mention that the holder can read itself back. I fire even when the reloaded entries happen to equal the old ones. Comparing maps would add little, and `save` does not compare either.

Some edge cases follow from using the existing read paths. A holder built read-only can reload, because reading is all it does. If the file was deleted after construction, `new FileInputStream(file)` throws `FileNotFoundException`. That surfaces as a `RuntimeException`, the old entries stay, and no listener fires. For preferences, `prefs.sync()` runs on every reload, so changes another JVM flushed are picked up. Keys that are now gone from the node disappear from the holder too, because the map is cleared before the fresh entries go in.

That last point is the mirror image of the comment in `save`: keys removed from the holder are not removed from the preferences by a save. Reload does not change that. It only replaces the in-memory view, and save stays as it is.

For example, take a file containing `a=1`. A caller puts `b=2` and then calls `reload()`. Today no such call exists, and the map stays `{a=1, b=2}` until the caller writes or rebuilds it. With the new lines the map becomes `{a=1}`, and a listener counting changes goes up by one. If the file is deleted before the same call, the call throws a `RuntimeException` whose cause is a `FileNotFoundException`. The map is still `{a=1, b=2}`, and the counter does not move.

A test should pin down three things. It should edit the file behind the holder's back and check that reload shows the new value and fires the listener exactly once. It should delete the file and check that reload throws while keeping the entries and not firing. It should put a key into a preferences node through another handle and check that a preferences-backed holder sees it after reload. The existing tests for constructing and saving should pass unchanged, since the constructors produce the same contents as before.

@@ -21,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Properties, which can store themselves to a file, or else {@link Preferences}.
+ * Properties, which can store themselves to a file, or else {@link Preferences}, and read themselves
+ * back from it again on request.
  */
 public class PropertiesHolder extends Properties {
 
@@ -40,12 +41,7 @@
 	public PropertiesHolder(Preferences prefs) throws BackingStoreException {
 		this.file = null;
 		this.prefs = prefs;
-		// Pulls in changes made by other writers before the keys are read.
-		this.prefs.sync();
-		// keys() lists only this node's own keys; child nodes are not loaded.
-		for (String key : prefs.keys()) {
-			put(key, prefs.get(key, null));
-		}
+		putAll(readPrefs());
 	}
 
 	/**
@@ -63,9 +59,7 @@
 			// A read-only holder accepts a file it cannot write.
 			if (!file.canWrite() && !readOnly) throw new IOException("File exists at " + file + ", but it is not writeable.");
 
-			try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-				load(reader);
-			}
+			putAll(readFile());
 		} else if (readOnly) {
 			throw new FileNotFoundException("No properties file exists at " + file);
 		} else {
@@ -75,7 +69,32 @@
 	}
 
 	/**
-	 * Listeners are notified only after a successful save, not on each put.
+	 * Reads the file into a new Properties object, leaving this instance untouched.
+	 */
+	private Properties readFile() throws IOException {
+		Properties loaded = new Properties();
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			loaded.load(reader);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the preferences into a new Properties object, leaving this instance untouched.
+	 */
+	private Properties readPrefs() throws BackingStoreException {
+		Properties loaded = new Properties();
+		// Pulls in changes made by other writers before the keys are read.
+		prefs.sync();
+		// keys() lists only this node's own keys; child nodes are not loaded.
+		for (String key : prefs.keys()) {
+			loaded.put(key, prefs.get(key, null));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Listeners are notified only after a successful save or reload, not on each put.
 	 */
 	private void fireChange() {
 		if (changeListeners == null) return;
@@ -83,6 +102,9 @@
 		for (ChangeListener listener : changeListeners) listener.stateChanged(event);
 	}
 
+	/**
+	 * Adds a listener, which is notified after each successful save or reload.
+	 */
 	public void addChangeListener(ChangeListener listener) {
 		if (changeListeners == null) changeListeners = new ArrayList<>(1);
 		changeListeners.add(listener);
@@ -115,4 +137,24 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Discards all current entries, including unsaved changes, and reads them again from their source.
+	 * If reading fails, the current entries are kept and no listener is notified.
+	 *
+	 * @throws RuntimeException in case an IOException or BackingStoreException is thrown.
+	 */
+	public synchronized void reload() {
+		Properties loaded;
+		try {
+			loaded = file != null ? readFile() : readPrefs();
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (BackingStoreException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		clear();
+		putAll(loaded);
+		fireChange();
+	}
 }
